The name checks for component lists, component groups and folders only say whether a name can be used. When a name is taken, the calling dialog has nothing better to offer, and the user has to guess until a guess passes.

Make it possible to get a usable name for each of the three kinds. A free name comes back as it is; a taken one comes back with the lowest free number, as in "Caps (2)", then "Caps (3)". When an existing object is renamed, its own current name counts as free. Existing checks, including the import check, keep their results.

The validator answers one kind of question: may this name be used here? Every check in it returns a boolean, and the class comment describes it in the same terms, as name uniqueness checks plus a duplicate check for imported content. That is enough to block a dialog, but not to help the person in front of it. Once the answer is false, nothing in the class says which name would have been accepted.

The three properties dialogs, for groups, folders and lists, each call the matching check with the entered name, the original name and the parent. So everything needed to work out an alternative is already in the caller's hands at the moment of refusal. What is missing is the small search over candidates, and if each dialog wrote its own, three slightly different numbering schemes would probably follow. This class is the natural home because it already owns the rule for what counts as taken.

I add one suggestion method per kind: suggestListName, suggestComponentGroupName and suggestFolderName. Each starts with the wanted name, asks the matching check whether it is acceptable, and moves on to a numbered variant as long as the answer is no. The wanted name is the first candidate, so a caller can ask without checking beforehand and simply gets the same name back when it is free.

The important choice is to go through the existing checks instead of collecting the names of the siblings and searching that collection. Collecting would state the rule a second time, and the two versions could drift apart, for example over which entries of a list count for a group name. With the check itself as the loop condition, a suggestion is by construction a name that the same check accepts for the same arguments. The cost is one pass of the check per candidate, which should not matter for names typed into a dialog.

I use the three-argument form of each check, for two reasons. The short forms for groups and folders are instance methods, while the short form for lists is static, so they cannot all be called from static code. More to the point, the short forms pass null as the old name, and the dialogs need the old name to be respected. The suggestion methods therefore take the same three arguments in the same order as the calls the dialogs make today.

The old name has a pleasant consequence. Suppose a list currently called "Caps (2)" is being renamed to "Caps", and "Caps" belongs to another list in the folder. The first candidate is refused, the second is "Caps (2)", and since that is the object's own name the check should let it pass. The suggestion is then to keep the current name, which is correct: no lower number is available, and offering "Caps (3)" would be a pointless move.

For a plain example, take a folder that holds lists named "Caps" and "Caps (2)", with a new list wanted as "Caps" and null as the old name. Today the only thing to be had is false from the check. With suggestListName the candidates are "Caps", which is refused, then "Caps (2)", also refused, then "Caps (3)", which is accepted and returned. If the wanted name is "Coils" and nothing uses it, the loop body never runs and "Coils" comes back untouched.

Numbering begins at 2, because the object that already holds the bare name is naturally the first one. I give that value a named constant, since three loops depend on it and a bare 2 in each would invite a mismatch. The text of a numbered name is likewise built in one private helper, so the space and the parentheses look the same for lists, groups and folders.

A wanted name that already ends in a number needs a decision. If "Caps (2)" is wanted and taken, I could strip the ending and carry on with "Caps (3)", or keep the name whole and propose "Caps (2) (2)". The first looks nicer in that case, but it would turn a taken "Bolts (2020)" into "Bolts (2)" and throw away something the user meant. The code cannot tell a year from an earlier suggestion, so I keep the whole name and say so in the helper's comment.

The loops have no upper bound, so I want to be sure they stop. Every number produces a different candidate, and a parent has a finite number of children, each of which can block only one exact name. After at most one candidate more than there are siblings, the check has to accept. That argument rests on the checks comparing whole names for equality, and on the parent not changing while the loop runs, which is a fair assumption for a dialog.

I leave the import check out of this. Its comment says that it goes by the model root's lookup by name, which is not necessarily the same set of names as the one the three checks examine. It also accepts any object, including content with several folders and lists in it, for which a single suggested name makes no sense. Suggestions for imports would need their own design, so that method keeps its behaviour. The existing checks also keep their signatures and results, and only the class comment has to mention the new ability.

Tests should pin down, for each of the three kinds, that a free name is returned unchanged, that a single clash gives number 2, and that a gap is filled: with "Caps" and "Caps (3)" present, the answer is "Caps (2)". One case should pass an old name equal to the wanted name and expect it back. Another should use a wanted name that already ends in a number, to fix the decision to keep it whole. A useful general assertion is that the matching check accepts whatever was suggested for the same old name and parent.

@@ -7,9 +7,12 @@
 
 /**
  * Name uniqueness checks for lists, groups and folders, plus a duplicate check for imported
- * content.
+ * content. If a list, group or folder name is taken, a free numbered name can be suggested.
  */
 public class ComponentListDialogValidator {
+
+  /** Number of the first suggested name; the object holding the plain name counts as number one. */
+  private static final int FIRST_SUGGESTED_NUMBER = 2;
 
   public static boolean validateListName(String name, ListFolder parentFolder) {
     return validateListName(name, null, parentFolder);
@@ -47,6 +50,27 @@
     return true;
   }
 
+  /**
+   * Suggest a component list name that is accepted by
+   * {@link #validateListName(String, String, ListFolder)}.
+   * 
+   * @param name
+   *          The wanted name.
+   * @param oldName
+   *          The current name of the list in an edit process, otherwise <code>null</code>.
+   * @param parentFolder
+   *          The folder whose component lists are checked.
+   * @return <code>name</code> itself if it is free, otherwise the name with the lowest free number.
+   */
+  public static String suggestListName(String name, String oldName, ListFolder parentFolder) {
+    String candidate = name;
+    for (int number = FIRST_SUGGESTED_NUMBER; !validateListName(candidate, oldName, parentFolder); number++) {
+      candidate = numberedName(name, number);
+    }
+
+    return candidate;
+  }
+
   public boolean validateComponentGroupName(String name, ComponentList parentList) {
     return validateComponentGroupName(name, null, parentList);
   }
@@ -81,6 +105,27 @@
     return true;
   }
 
+  /**
+   * Suggest a component group name that is accepted by
+   * {@link #validateComponentGroupName(String, String, ComponentList)}.
+   * 
+   * @param name
+   *          The wanted name.
+   * @param oldName
+   *          The current name of the group in an edit process, otherwise <code>null</code>.
+   * @param parentList
+   *          The list whose group entries are checked.
+   * @return <code>name</code> itself if it is free, otherwise the name with the lowest free number.
+   */
+  public static String suggestComponentGroupName(String name, String oldName, ComponentList parentList) {
+    String candidate = name;
+    for (int number = FIRST_SUGGESTED_NUMBER; !validateComponentGroupName(candidate, oldName, parentList); number++) {
+      candidate = numberedName(name, number);
+    }
+
+    return candidate;
+  }
+
   public boolean validateFolderName(String name, ListFolder parentFolder) {
     return validateFolderName(name, null, parentFolder);
   }
@@ -117,6 +162,27 @@
   }
 
   /**
+   * Suggest a folder name that is accepted by
+   * {@link #validateFolderName(String, String, ListFolder)}.
+   * 
+   * @param name
+   *          The wanted name.
+   * @param oldName
+   *          The current name of the folder in an edit process, otherwise <code>null</code>.
+   * @param parentFolder
+   *          The folder whose sub folders are checked.
+   * @return <code>name</code> itself if it is free, otherwise the name with the lowest free number.
+   */
+  public static String suggestFolderName(String name, String oldName, ListFolder parentFolder) {
+    String candidate = name;
+    for (int number = FIRST_SUGGESTED_NUMBER; !validateFolderName(candidate, oldName, parentFolder); number++) {
+      candidate = numberedName(name, number);
+    }
+
+    return candidate;
+  }
+
+  /**
    * True if any imported top-level folder or list has a name already used in the model root, per
    * the root's lookup by name.
    */
@@ -153,4 +219,12 @@
     return false;
   }
 
+  /**
+   * Build a numbered name, for example "Caps (2)". The wanted name is kept whole: a number it
+   * already ends with may be meant by the user and is not replaced.
+   */
+  private static String numberedName(String name, int number) {
+    return name + " (" + number + ")";
+  }
+
 }
